The test harness's message handler always answers the box's callback immediately, on the calling thread, with the current `grant` flag. The real app may answer later, once the player has seen or confirmed the gift. As a result, no test can observe the box while a hand-off is still open, or control when and how each hand-off is answered.

Tests need a way to have the handler hold callbacks instead of answering them. They should then be able to answer the held callbacks, all at once or one at a time, with a chosen result. By default, the immediate answer should stay exactly as it is today.

Today `settings()` builds a `MessageHandler` whose `handleMessage` does two things. It appends the message to `handed`, then calls `cb.onResult(grant, null)` before returning. The inline comment says so outright: the callback is answered at once, on the calling thread. That covers the common case, where a test only wants to know what was handed over and whether it was granted or refused. But it fixes the timing completely. The box never sees a handler that takes its time, so a test cannot check what the box does between handing a message over and hearing back. It also cannot decide the result per message after seeing the message.

The need comes from how the harness is wired. `grant` is read on every call, and tests such as the screens jobs test flip it between calls. That only lets a test pick the answer before the hand-off happens. A test that wants to check, for example, that a second hand-off does not start while the first is unanswered has no hook at all, because the first one is always already answered.

The feature I want is a `deferred` switch on the harness. Like `messages` and `grant`, it is a public field that `settings()` closes over and reads on every `handleMessage`. When it is true, the handler still records the message in `handed`, but it keeps the callback in a new `pending` list instead of answering it. Two methods then let the test decide. `answer(boolean granted)` answers every held callback, oldest first, and returns how many it answered. `answerNext(boolean granted)` answers only the oldest one. Both pass `null` as the second argument, matching what the immediate path already passes, and both finish by calling `idle()`. Whatever the box posts in reaction to the answer then runs before the test looks at the result.

I considered reusing `grant` as the answer flag for held callbacks, with a no-argument answer method. I prefer an explicit argument. The point of deferring is to choose the outcome after the hand-off, and reading a field at answer time would make the test set `grant` and then call a method, which is two steps for one decision. When `deferred` is true, `grant` is simply not consulted. Its doc comment currently claims it is passed to every handler callback, so that comment must be narrowed to callbacks answered at once, with held callbacks taking the flag given to the answering method.

I also considered storing pairs of message and callback, so a test could answer by message id. That is more than the tests need. `handed` already lists messages in arrival order, and `pending` is filled in the same order by the same call. While deferring, `handed.get(handed.size() - pending.size() + i)` lines up with `pending.get(i)` as long as no immediate answers are mixed in. Keeping `pending` a plain list of `MessageHandleCallback` is enough. That type is used unqualified in the handler's signature, so it is probably in the same package and needs no import.

One edge case is re-entrancy inside `answer`. Answering a callback may lead the box to hand over the next message synchronously, which calls `handleMessage` again. If `deferred` is still true, that appends to `pending` while I am looping over it. To avoid a concurrent-modification failure, and to keep "answer everything that was held when I asked" well defined, `answer` copies `pending`, clears it, and then loops over the copy. Callbacks added during the loop, or during the following `idle()`, stay held for the next call. The same holds for `answerNext`: it removes index 0 before calling `onResult`, so a new arrival goes after anything already waiting.

Another edge case is calling `answerNext` with nothing held. Returning silently would hide a test that expected a hand-off and got none. So it throws `AssertionError` with a short message, in line with `setStatic`, which already turns reflective failures into `AssertionError` to fail the test. `answer` with nothing held is harmless: it returns 0 after idling, and the test can assert on that count.

`start` needs one adjustment. The fields outlive a start, which the header comment stresses, so `pending` would too. A callback held from a previous run belongs to a box whose singletons `forgetSingletons` is about to wipe. Answering it after the restart would poke the new instance with an old hand-off. So `start` clears `pending` right after `PlayedProcess.play(process)` and before the reset and init. `handed`, `reports` and `pulls` are left alone as today, since callers read them across starts. `deferred` itself is also kept, so a test can set it once and restart.

The header comment lists what tests set and read and what `start` does. With the new field, list and methods it becomes incomplete, so I extend it. It should name `deferred` and `pending` among the fields, mention that held callbacks wait until one of the two answering methods is called, and mention that `start` drops them. The handler's inline comment about answering at once stays, but now sits on the branch it describes.

Concrete cases, first with the default. `deferred` is false and `grant` is true. A hand-off of message 1 leaves `handed` with one entry, `pending` empty, and the box having received `onResult(true, null)` during the call, exactly as now. Existing callers such as `run.grant = false; ... assertEquals(2, run.handed.size())` behave identically, because nothing on that path changes. Now set `deferred = true` and let the box hand over message 1. Under the present lines it would be answered with `grant`. Under the new lines, `handed.size()` is 1, `pending.size()` is 1, and no answer has reached the box. `answer(false)` then calls `onResult(false, null)` once, idles the loopers and returns 1, leaving `pending` empty.

A test for this should pin several things. With `deferred` set, `handed` grows but the box's follow-up effects, such as reports written after a result, do not appear until an answer is given. `answerNext` answers in arrival order. `answer` returns the count held at the moment of calling and leaves later arrivals in `pending`. `answerNext` on an empty list fails. Finally, `start` empties `pending`.

Nothing here alters the cloud getter, the reporter, the pull hook, `idle`, `message` or `ids`. The public names callers already use keep their types and meanings.

@@ -1,10 +1,11 @@
 /*
  * Test harness that starts the message box with callbacks bound to its own public fields. Tests
- * set `messages` and `grant` and read `handed`, `reports` and `pulls`. Because `settings()` closes
- * over these fields, changes made after `start` still affect later calls. `start` marks the
- * process, clears the box's static state by reflection and then calls `MessageBoxSdk.init`. `idle`
- * drains the background and main loopers, and `message` builds the default message JSON that tests
- * adjust with `put`.
+ * set `messages`, `grant` and `deferred` and read `handed`, `reports`, `pulls` and `pending`.
+ * Because `settings()` closes over these fields, changes made after `start` still affect later
+ * calls. With `deferred` set, handler callbacks wait in `pending` until `answer` or `answerNext`.
+ * `start` marks the process, drops held callbacks, clears the box's static state by reflection
+ * and then calls `MessageBoxSdk.init`. `idle` drains the background and main loopers, and
+ * `message` builds the default message JSON that tests adjust with `put`.
  */
 package com.ixvotec.game.messagebox;
 
@@ -46,13 +47,23 @@
      */
     public String messages = "";
     /**
-     * Passed as the success flag to every handler callback.
+     * Passed as the success flag to every handler callback answered at once; held callbacks take
+     * the flag given to `answer` or `answerNext` instead.
      */
     public boolean grant = true;
     /**
+     * When true, the handler keeps each callback in `pending` instead of answering it, so a test
+     * can look at the box while a hand-off is still open. Read on every `handleMessage` call.
+     */
+    public boolean deferred = false;
+    /**
      * Every message the handler receives, in the order received.
      */
     public final List<JSONObject> handed = new ArrayList<JSONObject>();
+    /**
+     * Callbacks held while `deferred` is true, oldest first, until `answer` or `answerNext`.
+     */
+    public final List<MessageHandleCallback> pending = new ArrayList<MessageHandleCallback>();
     /**
      * Each report kept as table name and data joined by "?".
      */
@@ -71,6 +82,11 @@
             @Override
             public void handleMessage(JSONObject message, MessageHandleCallback cb) {
                 handed.add(message);
+                if (deferred) {
+                    // Held until the test answers it; `grant` is not read for this one.
+                    pending.add(cb);
+                    return;
+                }
                 // The callback is answered at once, on the calling thread, with a null second
                 // argument.
                 cb.onResult(grant, null);
@@ -107,12 +123,43 @@
     public MsgBoxRun start(String process) {
         // The process is set before the reset and init, so init runs as that process.
         PlayedProcess.play(process);
+        // Callbacks still held from a previous start belong to the box that is about to be
+        // forgotten, so they are dropped rather than answered into the new one.
+        pending.clear();
         // Clears the instances and the `sInited` flag, so init runs again instead of reusing the
         // previous start's state.
         forgetSingletons();
         MessageBoxSdk.init(app, settings());
         idle();
         return this;
+    }
+
+    /**
+     * Answers every held callback with the given flag, oldest first, then lets the loopers run
+     * what the answers posted. Returns how many callbacks were answered.
+     */
+    public int answer(boolean granted) {
+        // Copied first: an answer can make the box hand over the next message, which adds to
+        // `pending` while this runs. Those newer callbacks stay held for a later call.
+        List<MessageHandleCallback> held = new ArrayList<MessageHandleCallback>(pending);
+        pending.clear();
+        for (MessageHandleCallback cb : held) {
+            cb.onResult(granted, null);
+        }
+        idle();
+        return held.size();
+    }
+
+    /**
+     * Answers only the oldest held callback, then idles the loopers. Fails the test as an
+     * `AssertionError` when nothing is held.
+     */
+    public void answerNext(boolean granted) {
+        if (pending.isEmpty()) {
+            throw new AssertionError("no message handler callback is pending");
+        }
+        pending.remove(0).onResult(granted, null);
+        idle();
     }
 
     public static void forgetSingletons() {
